The social insurance screen calculates whatever it is given. A negative age, a negative monthly income or bonus, and a value that parses to NaN or infinity all go straight into the premium calculation, and the result is shown as though it were valid. The input check exists but lets everything through. The screen should refuse ages outside 0 to 120 and amounts that are negative or not finite. It should say which field is wrong, both in a short message and on the field itself, and it should not calculate.

The click handler reads the three fields into an input entity, asks `validateCheck` for an error message and runs `mCalc.syakaihokenryou` only when that message is empty. Today `validateCheck` ignores its argument and returns "". So the else branch in `onClick` is never taken, even though it is fully wired up: it shows a toast, sets `mOutput.error = true` and falls through to `setDisplay`. The file header describes this too, saying every click calculates. The need is therefore plain. The screen has a validation hook that is never used, and nothing stops clearly wrong input from reaching the calculation.

What gets through is easy to list from the parsing in `getInputData`. Age goes through `Integer.parseInt`, which accepts a leading minus, so "-5" becomes age -5. Monthly income and bonus go through `Double.parseDouble`, which accepts "-300000" and also the texts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinity. The layout probably limits what the keyboard lets the user type, but the code does not depend on that, and the check should not either. A negative income probably gives negative premiums, and a NaN probably spreads into every output field. In both cases the calculation runs without complaint today.

I want the check where the code already expects it, in `validateCheck`, with the same contract: an empty string means proceed, and anything else is the message that `onClick` shows in its toast. This keeps `onClick` unchanged in behaviour. Its error branch already does the right things: it toasts, flags the output entity and refreshes the display. `setDisplay` then puts the `ErrMsg_000` text into all four results because the entity carries the error flag. Since `validateCheck` is protected and its signature stays the same, anything that overrides or calls it keeps working.

The limits I choose are an age from 0 to 120 inclusive, held in two private constants `AGE_MIN` and `AGE_MAX`, and, for monthly income and bonus, a value that is finite and not negative. Zero must stay valid for every field. When a field is empty or unparseable, `getInputData` rewrites it to "0" and uses 0, and I do not want the new check to turn that long-standing fallback into an error. So an empty age still gives age 0 and still calculates, as it does now. An upper bound on amounts is not needed here, because `setDisplay` already turns any formatted result longer than 16 characters into the error text.

Checking for "not finite" needs care. The simple test `0 <= value` already rejects NaN, because every comparison with NaN is false. Positive infinity passes that test, though, so I check `Double.isNaN` and `Double.isInfinite` explicitly in a small private helper, `isValidAmount`, and then require `0 <= value`. Income and bonus follow the same rule, so the helper avoids writing the condition twice.

A toast on its own disappears quickly and does not say where the problem is. `EditText` inherits `setError` from `TextView`, so I can mark the field that fails and move focus to it with `requestFocus`. A second private helper, `markError`, does both and returns the message, so each failing branch in `validateCheck` is one return statement. The checks run in screen order: age, then monthly income, then bonus. The first failure wins, which means the user sees one message at a time and fixes the fields from top to bottom.

Clearing old marks is the edge case to get right. Android clears a field's error when a key event changes its text. A mark can still outlive its cause, though: the user might fix the age, and the next click could then fail on income, leaving a stale mark on age. So `validateCheck` starts by calling `setError(null)` on all three fields. After that, each call reflects only the current input. A passing click leaves no marks, and a failing click leaves exactly one. Calling `setError` does not change the text, so the shared `TextWatcher` does not fire and does not reset the results again.

I considered putting the range checks inside `getInputData`, since it already rewrites bad text to "0". But silently rewriting "-5" to "0" would hide the mistake and calculate for a different person than the user meant, which is worse than what happens today. The parse fallback exists because no number could be read at all. A number that can be read but is out of range needs an explicit refusal, and the existing `validateCheck`/`onClick` pair already provides one.

Now the examples. With age "-5", income "300000" and bonus "0", the current code builds an entity with age -5 and calculates, and the result fields show whatever `Zeikin` returns for that age. With the new check, `validateCheck` finds -5 below `AGE_MIN`, marks the age field, focuses it and returns the age message. `onClick` then toasts that message, sets `mOutput.error` and calls `setDisplay`, so all four results show the `ErrMsg_000` text. With age "30", income "300000" and bonus "0", every check passes, the empty string comes back, and the calculation and display are exactly as they are today.

A second example covers the amounts. For age "45" and income "Infinity", the value is infinite, so `isValidAmount` returns false and income is marked, even though `0 <= value` alone would have let it through. For income "-1", the not-negative test fails. For bonus "NaN", the NaN test fails and bonus is marked, and the age and income marks stay cleared because of the reset at the top of the method.

The messages are Japanese string literals. The method's return type is `String`, and `onClick` already passes `errMsg` straight into the `Toast.makeText` overload that takes a `CharSequence`. Adding string resources would mean touching another file. The age message builds its range from the constants, so the text cannot drift from the bound actually enforced.

Some comments become false and need fixing. The file header currently says `validateCheck` accepts every input and each click calculates. It should now describe the ranges and the refusal. The comment above the `errMsg.equals("")` test in `onClick` says the calculation always runs. It should now say the calculation runs only when all three inputs are in range. In the else branch I note that the field has already been marked, so whoever reads that branch knows where the visible hint comes from. The comment inside `validateCheck` claiming that every input passes goes away with the old body, and I give the method a `@return` line that states the empty-string contract.

A test should cover the boundaries exactly. Ages 0 and 120 must calculate, and -1 and 121 must not. Income and bonus of 0 must calculate, while -1, "NaN" and "Infinity" must not. On a refusal, all four result views should hold the `ErrMsg_000` text and only the offending field should carry an error. Empty fields should still fall back to 0 and calculate. The existing screen test only sets up the activity through Robolectric, and it is unaffected, because nothing in `onCreate` changes.

@@ -2,9 +2,11 @@
  * Runs the social insurance screen: the button reads age, monthly income and bonus into an
  * InputSyakaihokenryouEntity and fixes the job type to salaried. It passes the entity to
  * Zeikin.syakaihokenryou and shows pension, health-plus-care, employment insurance and total
- * payment. Any edit to the three EditTexts resets those four results to "0". validateCheck accepts
- * every input, so each click calculates. setDisplay turns a flagged result, a formatting failure
- * or any text over 16 characters into the error string in all four fields.
+ * payment. Any edit to the three EditTexts resets those four results to "0". validateCheck rejects
+ * an age outside 0 to 120 and a monthly income or bonus that is negative or not finite; it marks the
+ * offending field, and the click then shows a toast instead of calculating. setDisplay turns a
+ * flagged result, a formatting failure or any text over 16 characters into the error string in all
+ * four fields.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -54,6 +56,11 @@
 	/** 支払金合計TextView */
 	private TextView mTextSiharaigoukeigaku = null;
 
+	/** 年齢の下限 */
+	private static final int AGE_MIN = 0;
+	/** 年齢の上限 */
+	private static final int AGE_MAX = 120;
+
 	/** 数値入力TextWatcher */
 	private TextWatcher xTextListener = new TextWatcher()
 	{
@@ -117,8 +124,8 @@
 			}
 
 			String errMsg = validateCheck(inputEntity);	// 入力チェック
-			// With the shown validateCheck always returning an empty string, this branch always
-			// runs the calculation and replaces mOutput.
+			// validateCheck returns an empty string only when age, monthly income and bonus are all
+			// in range; only then is the calculation run and mOutput replaced.
 			if (errMsg.equals(""))
 			{
 				// 基本的な入力チェックOKなら計算する
@@ -129,6 +136,7 @@
 			{
 				// 基本的な入力チェックNGなら計算しない
 				// エラーメッセージを表示する
+				// (The offending field has already been marked and focused by validateCheck.)
 				Toast.makeText(v.getContext(), errMsg, Toast.LENGTH_SHORT).show();
 				// エラーフラグを設定する
 				mOutput.error = true;
@@ -306,10 +314,63 @@
 
 	/**
 	 * 画面入力値のチェックを行う
+	 * @param inputEntity		入力Entity
+	 * @return	String			エラーメッセージ（問題がなければ空文字）
 	 */
 	protected String validateCheck(InputSyakaihokenryouEntity inputEntity)
 	{
-		// Every input passes. The empty string is what onClick treats as success.
+		// 前回のエラー表示をクリアする
+		mEditAge.setError(null);
+		mEditGessyu.setError(null);
+		mEditSyouyo.setError(null);
+
+		// 年齢の範囲チェック
+		if (inputEntity.age < AGE_MIN || AGE_MAX < inputEntity.age)
+		{
+			return markError(mEditAge, "年齢は" + AGE_MIN + "から" + AGE_MAX + "の範囲で入力してください");
+		}
+
+		// 月収のチェック
+		if (!isValidAmount(inputEntity.gessyuu))
+		{
+			return markError(mEditGessyu, "月収は0以上の数値を入力してください");
+		}
+
+		// 賞与のチェック
+		if (!isValidAmount(inputEntity.syouyo))
+		{
+			return markError(mEditSyouyo, "賞与は0以上の数値を入力してください");
+		}
+
+		// The empty string is what onClick treats as success.
 		return "";
 	}
+
+	/**
+	 * 金額が有限かつ0以上であるかを判定する
+	 * @param value		金額
+	 * @return	boolean		有効ならtrue
+	 */
+	private boolean isValidAmount(double value)
+	{
+		// Double.parseDouble accepts "NaN" and "Infinity", so both are refused explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return (0 <= value);
+	}
+
+	/**
+	 * 入力欄にエラーを表示し、フォーカスを移す
+	 * @param edit		対象のEditText
+	 * @param errMsg	エラーメッセージ
+	 * @return	String		エラーメッセージ
+	 */
+	private String markError(EditText edit, String errMsg)
+	{
+		edit.setError(errMsg);
+		edit.requestFocus();
+		return errMsg;
+	}
 }
